When a company suggestion is picked, the tax number, address and phone fields are filled from a detail lookup. Nothing ties that lookup to the pick that started it. If a second suggestion is picked before the first answer arrives, the first company's details can land under the second name. If the user later retypes the title, the details of the old company stay behind and look as if they belong to the new name. Also, picking a one-character name leaves the skip marker set, so the user's next real search is silently swallowed.

The binder wires two listeners together. The text watcher on the title sends a keyword query for two or more characters. The click listener on the suggestion list puts the picked company name into the title, blanks the three detail fields and sends a detail query by name. The keyword side is already guarded: the one-element counter queryId numbers the queries, and taps and short input bump it, so a late answer cannot repopulate or reopen the list. The detail side has no such guard. Its onInfoLoaded only checks for a null result and then writes every non-empty value straight into the fields.

That gap shows in two ways. If the user taps company A and then company B before A's detail answer returns, the click handler blanks the fields for B. A's answer then arrives, passes the null check and writes A's tax number and address under B's name. B's answer may overwrite them later, but only for the values it actually carries. An empty value in B's answer leaves A's value in place, because empty values are skipped on purpose.

The second way is user editing after a pick. Once the details are filled, the watcher treats any further typing as a new keyword search. It never touches the detail fields. Suppose the user picks a company, sees it is the wrong one and types a different name instead of choosing from the list. The old tax number, address and phone stay in place and now sit next to a title they do not describe. Nothing even stops a detail answer that is still in flight from arriving after that edit and filling the fields.

There is also a smaller defect in the tag handshake. The click handler sets the tag and then calls setText with the company name. The watcher checks for the tag only inside the branch for s.length() > 1. If the picked name has one character, or is empty, the else branch runs instead. It bumps queryId and hides the list, but it leaves the tag set. The next change the user makes that reaches two characters finds the tag, clears it and returns without sending its query. For example, the user picks "X", gets tag-set text "X" of length 1, and the tag survives. The user then types "Xi". The watcher sees length 2 and the tag, clears the tag and sends nothing, so the list never appears for "Xi". Only the character after that starts searching again.

My plan is to treat the pick as a small piece of state that the detail answer and the watcher both consult. I add a private nested holder, PickedCompany, with a detail query number and the name and three values the pick filled in. I create one instance next to queryId, so the state is shared by both listeners in the same way the counter already is. I considered a second int array to mirror queryId. However, I also need the picked name and the filled values, and four parallel arrays would be harder to read than one named holder.

In the click handler, the existing blanking of the three fields stays. After it, the handler bumps picked.detailId, keeps that number in a final local detailRequestId, stores the new name and resets the remembered values to null. onInfoLoaded then returns early when the result is null or when detailRequestId no longer equals picked.detailId. When it writes a non-empty value, it also records that value in the holder. In the A-then-B case, A's answer carries a number one below the current one and is dropped, so only B's answer can fill the fields.

For user edits, the watcher first handles the tag and then calls a new private static helper, releasePick, with the current title text. If a pick is remembered and its name differs from the text, the helper bumps the detail number, which drops any pending answer. It then clears each detail field that still holds exactly the value the pick filled in, and forgets the pick. A field the user has already corrected keeps its text. Once the user edits a field, its content belongs to the user rather than to the lookup, and wiping it would throw away their work. The comparison is plain string equality through a second helper, clearIfUnchanged, which does nothing when no value was remembered for that field.

To fix the tag leak, I move the tag check to the very top of afterTextChanged, ahead of the length test. The programmatic change is then consumed whatever the length of the name. Skipping the else branch for a short picked name costs nothing, because the click handler has already hidden the list and bumped queryId before calling setText. Since the tag path returns before releasePick, the programmatic setText never releases the pick it belongs to. That is why the order of assigning picked.name and calling setText in the click handler does not matter.

Here is an example under the old lines. The user picks "abc co". The detail answer gives tax number "123", address "road 1" and an empty phone. The user changes the address to "road 2" and then edits the title to "abd co". All three fields stay as "123", "road 2" and "", and a keyword query goes out for "abd co". Under the new lines, the title edit releases the pick. The tax field still equals the remembered "123" and is cleared. The address no longer equals "road 1" and keeps "road 2". The phone had no remembered value and stays "". The keyword query for "abd co" is sent as before.

Some edge cases need care. If item.companyName is null, picked.name becomes null, so releasePick does nothing and the old behaviour of leaving the fields alone holds. A user edit that leaves the title equal to the picked name, such as pasting the same name over it, keeps the pick, because that name still describes the details. Clearing the title to empty releases the pick and then takes the short-text branch, which hides the list as it does today. A detail answer that arrives after the release carries a stale number and is ignored. Calling setText on the detail fields from inside the title watcher is safe, because those fields have no watcher here.

Other code needs little change. The signature of bindTitleSearch stays the same, so XingyunAddTaitouActivity keeps passing the same activity, layout, list and four inputs. Both task subclasses still call super.onSucceed first, so the base success handling is untouched. The header comment has to describe the numbered detail queries and the release on edit, and it must say that the tag now covers names of any length. The class comment claims the class holds only a static method, which stops being true once the helpers and the holder exist, so I reword it.

A test should pin down four things. First, a detail answer for an earlier pick does not write into the fields after a later pick. Second, editing the title away from the picked name clears only the fields that still match the filled values and leaves user-changed ones alone. Third, a detail answer arriving after such an edit is discarded. Fourth, after picking a one-character name, the next user edit that reaches two characters does send a keyword query. A regression check should confirm that picking a normal name still sends no keyword query for that name and that the keyword staleness guard behaves as before.

@@ -6,7 +6,10 @@
  * A one-element counter shared by both listeners numbers the keyword queries, so only the newest
  * answer may change the list. Taps and short input bump the counter, which discards pending
  * answers. The tag on the title field lets a picked name skip the query its setText would
- * otherwise trigger.
+ * otherwise trigger, whatever the length of that name. Detail queries are numbered the same way,
+ * so only the newest pick may fill the fields. Once the user edits the title away from the picked
+ * name, a pending detail answer is dropped and each field still holding the value the pick filled
+ * in is cleared; fields the user has changed since keep their text.
  */
 package com.solnorix.etc.module.xingyun.widget;
 
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * Holds only a static method and is used without instances.
+ * Holds only static methods and a private state holder, and is used without instances.
  */
 public final class TitleSearchBinder {
     public static void bindTitleSearch(final Activity activity, final View linkLayout, final ListView thinkListView, final EditText inputTitleText, final EditText inputTaxNoText, final EditText inputCompanyAddressText, final EditText inputTelText) {
@@ -43,6 +46,8 @@
         thinkListView.setAdapter(adapter);
         // Only the latest keyword query may update the list.
         final int[] queryId = {0};
+        // The suggestion picked last, its detail query number and the values it filled in.
+        final PickedCompany picked = new PickedCompany();
 
         inputTitleText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,14 +62,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A tag marks text set programmatically from a picked suggestion; skip that one
+                // change. It is checked before the length so a picked name of one character also
+                // clears it, instead of leaving it to swallow the user's next query.
+                if (inputTitleText.getTag() != null) {
+                    inputTitleText.setTag(null);
+                    return;
+                }
+                // Any other change comes from the user; details filled for a picked company no
+                // longer belong to a title that differs from its name.
+                releasePick(picked, s.toString(), inputTaxNoText, inputCompanyAddressText, inputTelText);
                 // Text shorter than two characters sends no query; the else branch hides the list
                 // instead.
                 if (s.length() > 1) {
-                    // a tag marks text set programmatically from a picked suggestion; skip that one query
-                    if (inputTitleText.getTag() != null) {
-                        inputTitleText.setTag(null);
-                        return;
-                    }
                     // For example, typing "ab" then "abc" sends queries 1 and 2. If query 1
                     // answers after query 2 was sent, requestId 1 differs from 2 and its result is
                     // dropped.
@@ -133,6 +143,13 @@
                     inputTaxNoText.setText("");
                     inputCompanyAddressText.setText("");
                     inputTelText.setText("");
+                    // The new pick replaces the old one; a detail answer still pending for the old
+                    // pick is stale and must not fill the fields.
+                    final int detailRequestId = ++picked.detailId;
+                    picked.name = item.companyName;
+                    picked.taxNo = null;
+                    picked.address = null;
+                    picked.tel = null;
 
                     DialogUtils.hideKeyboard(activity);
 
@@ -144,19 +161,25 @@
 
                         protected void onInfoLoaded(TitleThinkDetailInfoExtraBean result) {
                             super.onSucceed(result);
-                            if (result == null) {
+                            // A null answer, or one for a pick that was replaced or released by an
+                            // edit of the title, leaves the fields as they are.
+                            if (result == null || detailRequestId != picked.detailId) {
                                 return;
                             }
                             // An empty value in the response leaves the matching input blank, as
-                            // cleared above, rather than overwriting it.
+                            // cleared above, rather than overwriting it. Each value written is
+                            // remembered so a later edit of the title can tell it from user text.
                             if (!TextUtils.isEmpty(result.taxNo)) {
                                 inputTaxNoText.setText(result.taxNo);
+                                picked.taxNo = result.taxNo;
                             }
                             if (!TextUtils.isEmpty(result.address)) {
                                 inputCompanyAddressText.setText(result.address);
+                                picked.address = result.address;
                             }
                             if (!TextUtils.isEmpty(result.phoneNumber)) {
                                 inputTelText.setText(result.phoneNumber);
+                                picked.tel = result.phoneNumber;
                             }
                         }
                     };
@@ -168,4 +191,46 @@
         });
     }
 
+    /**
+     * Forgets the picked company once the title no longer names it: a pending detail answer is
+     * discarded, and each field still holding the value the pick filled in is cleared. Fields the
+     * user has changed since keep their text.
+     */
+    private static void releasePick(PickedCompany picked, String title, EditText inputTaxNoText, EditText inputCompanyAddressText, EditText inputTelText) {
+        if (picked.name == null || picked.name.equals(title)) {
+            return;
+        }
+        picked.detailId++;
+        clearIfUnchanged(inputTaxNoText, picked.taxNo);
+        clearIfUnchanged(inputCompanyAddressText, picked.address);
+        clearIfUnchanged(inputTelText, picked.tel);
+        picked.name = null;
+        picked.taxNo = null;
+        picked.address = null;
+        picked.tel = null;
+    }
+
+    /**
+     * Clears the input only if it still shows the value filled in from a detail answer; a null
+     * value means nothing was filled in and the input is left alone.
+     */
+    private static void clearIfUnchanged(EditText input, String filledValue) {
+        if (filledValue != null && filledValue.equals(input.getText().toString())) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Remembers the suggestion picked last and the detail values it filled in, so that a stale
+     * detail answer can be dropped and a later edit of the title can withdraw those values.
+     */
+    private static final class PickedCompany {
+        // Numbers the detail queries; only the newest answer may fill the fields.
+        int detailId;
+        String name;
+        String taxNo;
+        String address;
+        String tel;
+    }
+
 }
